On the add-family screen, tapping the button with the nickname, number or code left blank still submits the bind request with empty strings. On the edit screen, clearing the nickname submits an empty nickname. A blank nickname, number or code should stop the submission, show a short message and take the user to the field to fill in. The type may stay empty.

The click handler trims each input and passes the results straight on. In the add branch, `nickName`, `num`, `code` and `type` go to `bindDev` whatever they contain, and the comment there admits that empty strings arrive as they are. The edit branch does the same with `changeFamilyNickName`, which gets a trimmed `nickName` and `type` next to the existing `bean`. Trimming makes the gap slightly wider, because a field holding only spaces also becomes an empty string. Whether the view model or the server rejects such values still has to be checked, but even if one of them does, the screen itself never tells the user which input is missing.

Two inputs show the difference. In add mode, with nickname "Mum", number "123" and a code of two spaces, the present lines call `bindDev("Mum", "123", "", type)`. With the check in place, `code` is still trimmed to "", but the handler shows "请填写完整信息", moves the focus to `mCode` and returns before `bindDev`. In edit mode, a cleared nickname currently leads to `changeFamilyNickName(bean!!, "", type)`. Afterwards that call is not made, and the focus goes to `mNickName`.

I require the nickname, number and code when adding, and only the nickname when editing. A bind request without a number or a code has nothing to identify or confirm the member with, and an empty nickname probably erases the label by which the member is recognised. I leave `type` unchecked, because nothing here says that it is mandatory, and blocking on it could refuse input that is accepted today. The edit branch must not check `mNum` or `mCode`, because they are hidden and never read there. One consequence is deliberate: a member who has no nickname yet can no longer have only the type changed, since a nickname has to be entered as well.

Both branches need the same reaction, so I put it in one private function, `focusFirstBlank`, which takes pairs of view and trimmed value. It reports the first empty value and returns true, and the caller then leaves the listener. Disabling the button until everything is filled in would need text watchers on several fields and would still not explain what is missing. I use the platform `Toast` for the message, because the `CommonToastUtils` call in the observers is `showSucceedToast`, which is wrong for a rejected form. One general message is enough, since the focus points to the field.

A test should pin down that each of the three required fields, when empty or only spaces, prevents `bindDev` and receives the focus. With several blanks, the first in the order nickname, number, code should win. It should also confirm that an empty `type` still gets through in both modes, that complete input reaches the view model with the same arguments as now, and that edit mode is never blocked by the hidden fields. `HealthActScreensTest` refers to `BindFamilyAct` by name, and the class name does not change.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.tamsiree.rxkit.RxKeyboardTool
 import com.weltero.base.act.BaseVmAct
 import com.weltero.common.event.FamilyEvent
@@ -70,13 +71,24 @@
                 val type = binding.mType.text.toString().trim()
                 val num = binding.mNum.text.toString().trim()
                 val code = binding.mCode.text.toString().trim()
-                // Inputs are trimmed but not validated here, so empty strings reach bindDev as
-                // they are.
+                // Nickname, number and code are required. The type is optional and may reach
+                // bindDev as an empty string.
+                if (focusFirstBlank(
+                        binding.mNickName to nickName,
+                        binding.mNum to num,
+                        binding.mCode to code
+                    )
+                ) {
+                    return@setOnClickListener
+                }
                 mViewModel.bindDev(nickName, num, code, type)
             } else {
 
                 val nickName = binding.mNickName.text.toString().trim()
                 val type = binding.mType.text.toString().trim()
+                if (focusFirstBlank(binding.mNickName to nickName)) {
+                    return@setOnClickListener
+                }
                 // Only nickname and type are sent in edit mode; number and code are hidden and
                 // never read.
                 mViewModel.changeFamilyNickName(bean!!, nickName, type)
@@ -84,6 +96,17 @@
         }
 
 
+    }
+
+    /**
+     * Looks for the first empty value among the given fields. If there is one, shows a message,
+     * moves the focus to its view and returns true, so that the caller can skip the request.
+     */
+    private fun focusFirstBlank(vararg fields: Pair<View, String>): Boolean {
+        val blank = fields.firstOrNull { it.second.isEmpty() } ?: return false
+        Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show()
+        blank.first.requestFocus()
+        return true
     }
 
     override fun liveObserver() {
